A theme list can only be searched one theme at a time, by idTheme. Nothing answers "which themes belong to this enquete?", "which themes have this type?" or "give me the themes split per enquete". Every screen that needs those answers has to loop over the list and compare strings itself, and each copy can treat a missing enquete or type differently. The model should answer these questions itself. It should return filtered lists and per-enquete groups that keep the list order and handle missing values the same way. The existing lookup by id must behave exactly as it does today.

Theme carries an idEnquete, an idTheme, a designation, a type and its tree of QuestionCollection objects. The only query on a list of themes is the static getTheme. It walks the whole list, compares each item's idTheme with the argument and keeps the last match. When nothing matches it falls back to a freshly built Theme whose fields are all null. That answers exactly one question: one theme by its own id.

The class already records two other keys, idEnquete and type, but nothing here uses them for lookup. The program keeps a themes list, walks it with an iterator and copies theme.getIdEnquete() onto other records. So the enquete a theme belongs to clearly matters. Whoever needs the themes of one enquete, or of one type, probably writes the loop by hand at the call site. Each such loop has to decide on its own what a null idEnquete or a null argument means, and nothing keeps those decisions consistent.

I want the model to own these queries, next to getTheme. The matching rule goes on the instance, because it is a fact about one theme. A belongsToEnquete(String) and an isOfType(String) each return true only on an exact, case-sensitive equals with a non-null argument. A theme whose own field is null never matches, and neither does a null argument. This mirrors what getTheme's comment promises for a null idTheme, so the class keeps one convention.

On top of those two predicates come three static list operations. getThemesByEnquete and getThemesByType return a new ArrayList of the matching themes in list order, and an empty list when nothing matches. groupByEnquete returns a LinkedHashMap from idEnquete to the sub-list of themes under it. I use LinkedHashMap rather than HashMap so the keys come out in the order each enquete first appears. A screen that renders the groups then shows them in the same order as the flat list it came from, and a test can assert the order without sorting.

The code itself suggests an alternative: reshape getTheme, or give it a sibling that takes a predicate. I am not touching getTheme. Its last-match-wins behaviour and its empty-Theme fallback are documented in its comment, and the program relies on it. The themes from getTheme(themes, satisf.getIdTheme()) have their question list iterated straight away. A predicate-based general filter would also be more than this file needs. Enquete and type are the two keys the class actually has, and named methods read better at the call site than a lambda repeated everywhere.

There is also the choice between returning the source list's items and copying them. The filters and the groups hold the same Theme objects as the input list, not copies. If a caller edits a theme's question list in place, a copy would silently detach those edits from the list they came from. The containers themselves are new, so adding to or removing from a result does not change the input list. The comments say both things.

Some edge cases need a decision. A null list throws NullPointerException at the for-each, exactly as getTheme does today, and the comments state that the list must be non-null. A null item in the list also throws, because the predicates and getIdEnquete are called on it. Themes built with the no-arg constructor have a null idEnquete and a null type. The filters never return them, because the predicate refuses a null field. groupByEnquete does not drop them: LinkedHashMap accepts a null key, so they are gathered under null. That lets a caller notice themes that were never attached to an enquete instead of losing them quietly, and the comment says so. Duplicated idTheme values are irrelevant to these queries. Every matching item is kept, unlike getTheme, which keeps only the last.

Take a concrete list of three themes. Theme "1" has enquete "E1" and type "A", theme "2" has enquete "E2" and type "B", and theme "3" has enquete "E1" and type "B". Today, getTheme(list, "E1") returns a new Theme with every field null, because "E1" is compared against idTheme and no id equals it. Nothing in the class gives the two E1 themes back together. Under the new code, getThemesByEnquete(list, "E1") returns themes "1" and "3" in that order. getThemesByType(list, "B") returns themes "2" and "3". groupByEnquete(list) returns a map whose keys iterate as "E1" then "E2", with E1 holding themes "1" and "3" and E2 holding theme "2".

Now append a fourth theme built with new Theme(). getThemesByEnquete(list, null) and getThemesByType(list, null) both return empty lists, and the fourth theme appears in neither filter. groupByEnquete puts it under the null key, as a third entry after "E2", because that is where its enquete first appears in iteration order. getTheme(list, "2") still returns theme "2", exactly as before.

The remaining work is small. The class comment at the top lists the static helpers, so it must name the three new operations or it becomes incomplete. The file needs java.util.LinkedHashMap imported for the grouping result. Nothing else in the class changes: the constructors, getters, setters, toString and getTheme keep their current lines, and every existing caller compiles and behaves the same.

A test should pin down these points. Both filters keep list order. Both return an empty, non-null list when nothing matches, and when the argument is null. Matching is exact, so a type of "b" does not match "B". The result lists hold the same instances as the input. The grouping keys follow first-appearance order, and a theme with a null idEnquete lands under the null key and not in any named group. One more case should assert that getTheme still returns the last of two themes sharing an id, so a later tidy-up cannot quietly change it.

@@ -1,12 +1,14 @@
 /*
  * Groups the questions of one survey theme: the enquete it belongs to, its own id, a label, a type
  * string and the list of QuestionCollection trees under it. The static getTheme looks up one entry
- * by id in a list of themes. A theme built with the no-arg constructor has every field null,
- * including the question list.
+ * by id in a list of themes, getThemesByEnquete and getThemesByType filter a list of themes, and
+ * groupByEnquete splits a list into one sub-list per enquete. A theme built with the no-arg
+ * constructor has every field null, including the question list.
  */
 package com.ixsalin.clinisys.medecin.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Theme {
 
@@ -38,6 +40,14 @@
         return idEnquete;
     }
 
+    /**
+     * True when this theme belongs to the given enquete. A null argument or a theme whose
+     * idEnquete is null never matches.
+     */
+    public boolean belongsToEnquete(String idEnquete) {
+        return idEnquete != null && idEnquete.equals(this.idEnquete);
+    }
+
     public String getIdTheme() {
         return idTheme;
     }
@@ -48,6 +58,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when this theme has exactly the given type string. A null argument or a theme whose
+     * type is null never matches.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(this.type);
     }
 
     public void setDesignation(String designation) {
@@ -82,6 +100,38 @@
     }
 
     /**
+     * Returns, in list order, every theme of the list that belongs to the given enquete. The
+     * result is a new list, empty when nothing matches; the items themselves are shared, not
+     * copied. The list must be non-null; a null idEnquete matches nothing.
+     */
+    static public ArrayList<Theme> getThemesByEnquete(ArrayList<Theme> list , String idEnquete){
+        ArrayList<Theme> themes = new ArrayList<>();
+
+        for (Theme item : list){
+            if(item.belongsToEnquete(idEnquete)) {
+                themes.add(item);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Returns, in list order, every theme of the list whose type equals the given one. The
+     * result is a new list, empty when nothing matches; the items themselves are shared, not
+     * copied. The list must be non-null; a null type matches nothing.
+     */
+    static public ArrayList<Theme> getThemesByType(ArrayList<Theme> list , String type){
+        ArrayList<Theme> themes = new ArrayList<>();
+
+        for (Theme item : list){
+            if(item.isOfType(type)) {
+                themes.add(item);
+            }
+        }
+        return themes;
+    }
+
+    /**
      * Scans the whole list without stopping early, so when several items share the id the last one
      * wins. For example, with items whose ids are "1", "2" and "2", a search for "2" returns the
      * third item, and a search for "3" returns a new Theme whose fields are all null rather than
@@ -99,4 +149,24 @@
         }
         return theme;
     }
+
+    /**
+     * Splits the list into one sub-list per enquete, keyed by idEnquete. Keys follow the order in
+     * which each enquete first appears, and each sub-list keeps the list order of its themes.
+     * Themes whose idEnquete is null are gathered under the null key. The items are shared, not
+     * copied. The list must be non-null.
+     */
+    static public LinkedHashMap<String, ArrayList<Theme>> groupByEnquete(ArrayList<Theme> list){
+        LinkedHashMap<String, ArrayList<Theme>> groups = new LinkedHashMap<>();
+
+        for (Theme item : list){
+            ArrayList<Theme> group = groups.get(item.getIdEnquete());
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getIdEnquete(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
